On the settings screen, the quality label keeps showing the previous quality when the stored value changes to one without a label of its own, such as 0. It should then show what a freshly opened screen shows for that value, so the screen never claims a quality that is no longer set.

refreshQualityText reads the stored quality and sets a label for 1, 2 and 3. For anything else the default branch does nothing, which is only right on the first call, while tvQuality still holds its layout text. On any later call the label may already hold a quality name, and doing nothing leaves that name in place. So the same stored value can give two different labels, depending on what the screen showed before.

Suppose the screen opens with 2 stored: the label becomes the setting_quality_high string. If the stored value then becomes 0 and the label is refreshed, the default branch breaks out at once and the high label stays, though 2 is no longer stored. With the change, the same refresh puts back the text the layout gave the label. A stored 3 still gives the setting_quality_super_high string.

I take the fallback from the view itself, before the first refresh in initViews, because that is already what a newly opened screen displays for such a value. Mapping 0 to the medium label would be a guess about what the value means, and clearing the label would change what a fresh screen shows. The capture has to come before the first refreshQualityText call; after it, the field could hold a quality name and the fallback would be wrong again. It also comes before the subscription, so no event handled there can find the field unset.

Opening the screen with 0 stored looks the same as now, since the layout text is simply set again. The comment in refreshQualityText says other values leave the label as it was, so it has to change too. A test should open the screen with 2 stored, change the value to 0, trigger a refresh and expect the layout text, then store 3, refresh again and expect the super-high label. A second case should open directly with 0 and expect the same layout text.

@@ -53,6 +53,11 @@
      * destroyed activity.
      */
     private Disposable eventSubscription;
+    /**
+     * Text the layout gives the quality label, shown whenever the stored quality has no label of
+     * its own.
+     */
+    private CharSequence defaultQualityText;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Taken before the first refresh, while the label still holds its layout text.
+        defaultQualityText = tvQuality.getText();
         // The label is filled before subscribing, so it is correct even if no event ever arrives.
         refreshQualityText();
         eventSubscription = RxBus.getInstance().toObservable(Integer.class).subscribe(new Consumer<Integer>() {
@@ -94,7 +101,8 @@
 
     private void refreshQualityText() {
         // Maps stored values 1, 2 and 3 to the medium, high and super-high labels; any other
-        // value, such as 0, leaves the label as it was.
+        // value, such as 0, brings back the layout text, so that a label from an earlier
+        // quality does not stay on screen.
         int quality = SettingsPrefs.getQuality(this);
         switch (quality) {
             case 1:
@@ -107,6 +115,7 @@
                 tvQuality.setText(getResources().getString(R.string.setting_quality_super_high));
                 break;
             default:
+                tvQuality.setText(defaultQualityText);
                 break;
         }
     }
